The parked-car test for the map screen runs everything in one long method: centring, naming the space, marking and unmarking, and the timer with its alarm. When an early step fails, nothing after it runs. Two things users rely on are also never checked. A spot marked on the map should be shown again when the screen is reopened. On the screen without a map, the timer-set icon should go away once the alarm has fired. The map checks should be split into focused cases, and these two cases added, without loosening any existing check.

The map test opens a plain host activity, places the device at 36.84690, -76.29120 with deviceAt, calls install, and builds CarParkingWithMap on the WhereParked tab. It then waits for the map to show one overlay. After that the single method runs every scenario in sequence. It asserts the map centre, drives the space dialog twice (once empty, once with "B12"), marks and unmarks the spot, sets the one-minute timer, checks the scheduled alarm and the remaining-time text, and finally hands the alarm's saved Intent to TimeBroadCast.

Because all of this sits in one method, the first failing assertion ends the run. If the empty-field toast text changes, for example, the marking, overlay, alarm and notification checks never execute. The report then says nothing about whether those still work. The scenarios do not depend on each other either. The timer does not need a named space, and marking does not need the timer. The only thing they share is the start-up sequence.

There are also two gaps. The map test proves that marking flips carparkedhasparked and adds a second overlay on the same instance. It never shows that a fresh instance, one that only has the stored preferences, draws the spot again and labels the mark button Remove. The without-map test already does this kind of round trip for the timer icon, but only in the direction where the timer is running. Nothing checks that the icon stops claiming a running timer once TimeBroadCast has cleared carparkedtimer. A screen that always showed R.drawable.timerset would pass every current check.

The shared start-up belongs in one static helper next to setOneMinuteTimer. It performs exactly the current opening steps: host activity, deviceAt with the same coordinates, install, building CarParkingWithMap with tab("WhereParked"), and waiting until the overlay count is 1. It returns the screen. Each map test then starts with one call and looks up the MapView itself where it needs one. I keep the "one overlay exists before any spot is marked" comment inside the helper, next to the wait it explains.

I also considered a JUnit @Before method with fields. The file has no fields and no setup method so far, and the without-map tests do not want the device placement or the map screen. A helper that only map tests call keeps the existing style of static helpers and leaves the map-less tests unchanged. It also means each test states clearly which screen it starts from.

The first map test keeps the centre assertion (36.84690 × 1,000,000 = 36846900 microdegrees) and the whole space-dialog sequence. I rename it after what it now covers, mapCentresOnTheDeviceAndNamesTheSpace. JUnit finds tests by annotation, so the old method name carries nothing other files rely on.

The marking test starts from a fresh screen and runs the same steps as before. It clicks mark, checks carparkedhasparked and the "36.84690" latitude string, checks that there are two overlays and the Remove label, clicks again, and checks that carparkedhasparked is false and there is one overlay. Every assertion stays word for word. Only the place they run from changes.

The timer test also starts from a fresh screen and declares its own prefs, since the variable used to come from the marking section. Everything else stays: the before timestamp, setOneMinuteTimer on btnCarParkedWithMapTimer, the RTC_WAKEUP type, the window check on getTriggerAtMs, carparkedtimer being true, the "Remaining : (00 : 0" prefix wait, the under-two-seconds receiver check, carparkedtimer being false afterwards, and exactly one notification. Robolectric gives each test method a fresh application, so preferences and notifications start empty. The count of 1 therefore still means the single expiry notification.

The new persistence case marks the spot on one screen and confirms carparkedhasparked is true. It then builds a second CarParkingWithMap on the same tab. It waits for the second map's overlay count to reach 2 and compares the mark button's text with getString(R.string.btnRemove). I use waitFor for the overlay, as the helper does for the first one, because the overlays probably appear after the device location is resolved, not during setup. The lambda reads the second MapView through a final local, the same way the existing waits do.

As an example of what this pins down: today, on a screen that ignored carparkedhasparked at start-up, the second instance would keep the count at 1 and the button would keep its unmarked label. No current test would notice. With the new case, the wait for a count of 2 never succeeds and the test fails. On a correct screen the count goes from 1 to 2 as the stored spot is drawn, and the label reads Remove.

The new without-map case follows the shape of the existing one. It calls install, builds CarParkingWithoutMap, sets the one-minute timer on btnCarParkedWithoutMapTimer, and confirms carparkedtimer is true. It then fetches the next scheduled alarm from the shadow AlarmManager and feeds shadowOf(alarm.operation).getSavedIntent() to TimeBroadCast.onReceive, just as the map test does. This assumes the map-less screen schedules its alarm the same way, which is very probably so since both screens share the timer picker and the receiver. It checks that carparkedtimer is now false. Finally it builds a second instance and asserts that the timer button's background was not created from R.drawable.timerset.

I write the last check as assertFalse on an equality of resource ids and do not name a specific "idle" drawable. The file only knows timerset, and the point is that the icon no longer claims a running timer. An assertNotEquals would need a new import for the same meaning, and the file already uses assertFalse on plain conditions.

Compare the two states. With carparkedtimer true, the existing test expects getCreatedFromResId() to equal R.drawable.timerset. After onReceive has set it to false, the new test expects any other id. A screen that reads the preference gives one result in each case. A screen that hard-codes the set icon after any timer was ever set fails the new test.

The header comment describes the tests as one map test and one map-less test, so it has to say what each case now covers, including the persistence case and that the map-less icon follows carparkedtimer both while it is true and after it is cleared. No imports change: AlarmManager, Context, ShadowAlarmManager, SharedPreferences, PreferenceManager, Button and MapView are already imported, and every call in the new cases already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
- * Tests the parked-car screens with and without a map. With the map, the test places the device
- * and waits for its overlay. It names the space through a dialog, then marks and unmarks the spot
- * in the default SharedPreferences while the overlay count goes from 1 to 2 and back to 1. It sets
+ * Tests the parked-car screens with and without a map. Each map test places the device and waits
+ * for the map's overlay before it starts. One names the space through a dialog. One marks and
+ * unmarks the spot in the default SharedPreferences while the overlay count goes from 1 to 2 and
+ * back to 1, and another checks that a marked spot comes back on a new screen instance. One sets
  * a one-minute timer, checks the scheduled RTC_WAKEUP alarm, and hands the alarm's saved Intent to
- * TimeBroadCast. The map-less case checks that a new screen instance shows the timer-set
- * background while carparkedtimer is true.
+ * TimeBroadCast. The map-less cases check that a new screen instance shows the timer-set
+ * background while carparkedtimer is true, and no longer shows it once the alarm has cleared it.
  */
 package com.ixsavio.southsidehd.carparking;
 
@@ -54,8 +55,8 @@
 		picker.findViewById(R.id.btnNPickSet).performClick();
 	}
 
-	@Test
-	public void CarParkingWithMap() throws Exception {
+	/** Opens the map screen with the device at a fixed spot and waits for its first overlay. */
+	static CarParkingWithMap openWithDeviceAtKnownSpot() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		deviceAt(host, 36.84690, -76.29120);
 		install();
@@ -63,6 +64,13 @@
 		final MapView map = (MapView) car.findViewById(R.id.mapViewCarParkedWithMap);
 		// One overlay exists before any spot is marked; marking adds a second.
 		waitFor(() -> map.getOverlays().size() == 1);
+		return car;
+	}
+
+	@Test
+	public void mapCentresOnTheDeviceAndNamesTheSpace() throws Exception {
+		CarParkingWithMap car = openWithDeviceAtKnownSpot();
+		MapView map = (MapView) car.findViewById(R.id.mapViewCarParkedWithMap);
 		// The map centres on the device: 36.84690 × 1,000,000 = 36846900 microdegrees.
 		assertEquals(36846900, map.getMapCenter().getLatitudeE6());
 
@@ -78,6 +86,12 @@
 		space.findViewById(R.id.btnCarParkedDialogOk).performClick();
 		assertEquals("B12", ((TextView) car.findViewById(R.id.txtCarParkedWithMapTitle)).getText().toString());
 
+	}
+
+	@Test
+	public void markingAddsTheSpotOverlayAndRemovingTakesItAway() throws Exception {
+		CarParkingWithMap car = openWithDeviceAtKnownSpot();
+		MapView map = (MapView) car.findViewById(R.id.mapViewCarParkedWithMap);
 		Button mark = (Button) car.findViewById(R.id.btnCarParkedWithMapMarkLocation);
 		mark.performClick();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(car);
@@ -92,6 +106,26 @@
 		mark.performClick();
 		assertFalse(prefs.getBoolean("carparkedhasparked", true));
 		assertEquals(1, map.getOverlays().size());
+	}
+
+	@Test
+	public void aMarkedSpotIsShownAgainWhenTheScreenReopens() throws Exception {
+		CarParkingWithMap car = openWithDeviceAtKnownSpot();
+		car.findViewById(R.id.btnCarParkedWithMapMarkLocation).performClick();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(car).getBoolean("carparkedhasparked", false));
+
+		// A second instance reads only the stored preferences, so the spot's overlay and the
+		// Remove label must come from carparkedhasparked rather than from the first screen's state.
+		CarParkingWithMap again = Robolectric.buildActivity(CarParkingWithMap.class, tab("WhereParked")).setup().get();
+		final MapView mapAgain = (MapView) again.findViewById(R.id.mapViewCarParkedWithMap);
+		waitFor(() -> mapAgain.getOverlays().size() == 2);
+		assertEquals(again.getString(R.string.btnRemove), ((Button) again.findViewById(R.id.btnCarParkedWithMapMarkLocation)).getText().toString());
+	}
+
+	@Test
+	public void timerSchedulesTheAlarmAndItsExpiryClearsTheTimer() throws Exception {
+		CarParkingWithMap car = openWithDeviceAtKnownSpot();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(car);
 
 		// The alarm time is checked to lie between before + 60000 ms and now + 60000 ms, which is
 		// one minute from when the timer was set.
@@ -133,4 +167,25 @@
 		// getCreatedFromResId tells which drawable resource the background was inflated from.
 		assertEquals(R.drawable.timerset, shadowOf(timerAgain.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void withoutMapTheTimerIconAfterTheAlarmFiresNoLongerShowsTheTimerSet() throws Exception {
+		install();
+		CarParkingWithoutMap car = Robolectric.buildActivity(CarParkingWithoutMap.class).setup().get();
+		setOneMinuteTimer((Button) car.findViewById(R.id.btnCarParkedWithoutMapTimer));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(car);
+		assertTrue(prefs.getBoolean("carparkedtimer", false));
+
+		// The alarm goes off while the screen is away: TimeBroadCast gets the Intent the alarm
+		// would deliver and clears carparkedtimer.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) car.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		new TimeBroadCast().onReceive(car.getApplicationContext(), shadowOf(alarm.operation).getSavedIntent());
+		assertFalse(prefs.getBoolean("carparkedtimer", true));
+
+		// A new instance must follow the cleared preference, so its icon no longer claims a
+		// running timer.
+		CarParkingWithoutMap again = Robolectric.buildActivity(CarParkingWithoutMap.class).setup().get();
+		Button timerAgain = (Button) again.findViewById(R.id.btnCarParkedWithoutMapTimer);
+		assertFalse(R.drawable.timerset == shadowOf(timerAgain.getBackground()).getCreatedFromResId());
+	}
 }
